The recent-assessments list decides on its own what happens when someone taps a card's buttons. "Report" always opens the analytics screen and "Retake" always starts the attempt at once. The screen that hosts the list cannot step in first. It cannot ask for confirmation before a retake, note which report was opened, or route either action differently.

Hosts should be able to hear about both taps first and, if they choose, handle them completely. When a host does not take over, including when it registers nothing, the buttons must behave exactly as they do now.

Today the card's two buttons are wired entirely inside `bind`. The report button's anonymous listener reads the position back from the view tag and takes the item from `items`. It then builds an `Intent` for `AssessmentAnalyticsActivity` with the id, the trimmed title and type, `INSTANT_REPORT` false and an empty `POST_SUBMIT_MESSAGE`, and starts it. The retake button's listener does the same lookup and calls `startAssessment(item,false,"")`. That call creates an `AssessmentStartTask` and runs it on the thread-pool executor. Nothing outside the adapter can take part in either path.

That is a real gap for a list like this. A retake is one tap away and begins immediately. A host that wants an "are you sure?" step has no hook for it. A host that wants to record which report was opened, or show the report some other way, also has none.

The code itself suggests a few other routes. One is to subclass and override. `startAssessment` is public, so a subclass could intercept retakes. The report path, though, lives inline in an anonymous class inside the private holder, so nothing there can be overridden.

Another route is to cast `context` to some host interface. That ties the adapter to whatever `Context` it was given. It fails at runtime with a `ClassCastException` when the list sits in a fragment whose activity does not implement the interface. An explicit, optional listener on the adapter is the conventional way to do this for a `RecyclerView.Adapter`, and it keeps the default behaviour as the adapter's own.

The listener gets two methods, one for the report tap and one for the retake tap. Each receives the tapped `AssessmentRecentEntity` and the position it was found at. Each returns a boolean: true means the host has handled the tap and the adapter does nothing further, false means the adapter carries on with its default.

I prefer this to a void callback that always replaces the default. With void, a host that only wants to observe a tap would have to rebuild the intent itself. With the boolean, an observing host just returns false. A host that wants a confirmation dialog returns true and starts the retake itself once the user agrees.

To make that last case easy, the defaults need to be callable from outside. So the report intent moves out of the anonymous listener into a public `openReport(item)` method. I also add a small public `retakeAssessment(item)` that performs exactly the button's current `startAssessment(item,false,"")`. The button listeners then fall back to these two methods. A host that took over a tap can call the same code later, without copying extras or the `false`/`""` arguments.

The bind-time comment that describes the report extras moves along with the intent code. That keeps it true where it stands. The comment about the retake arguments now describes the fallback.

Registration works in two ways. A setter replaces any previous listener, and passing null restores the adapter's own handling; a matching getter returns the current one. There is also a three-argument constructor that takes the listener up front and delegates to the existing two-argument one. The existing constructor, `setItems`, `startAssessment` and `getItemId` keep their signatures and behaviour, so current callers compile and behave as before.

The listener field is read inside `onClick`, at tap time, not captured during `bind`. So a listener set after rows are already on screen applies to their next tap, and no rebind or `notifyDataSetChanged` is needed. I note this both in the setter's Javadoc and next to the tag comment in `bind`.

Consider an example on the present code. A user taps "Report" on the card bound at position 2. The listener reads tag 2, takes `items.get(2)`, and the analytics screen opens with that item's id, trimmed title and type, `INSTANT_REPORT` false and `POST_SUBMIT_MESSAGE` "". Under the new code with no listener registered, the same tap finds `actionListener` null. It calls `openReport` with the same item, which builds the identical intent, so the result is unchanged.

With a listener whose `onShowReport` returns true, the listener receives that item and the index 2, and no activity is started by the adapter. If it returns false, the listener still receives the item and index 2, and then the same analytics screen opens. A retake tap on a non-live card follows the same pattern. With no listener, or a listener returning false, `startAssessment(item,false,"")` runs as it does today. With a listener returning true, no task starts unless the host starts one.

Edge cases are few. Live cards hide the retake button, so `onRetake` is never called for them; that visibility logic stays as is. The position passed to the listener is the bind-time tag, the same index used for `items.get`, so the host sees exactly the item the adapter would have acted on. That tag-based lookup is unchanged by this work.

If a listener throws, the exception propagates from the click handler just as an exception from `startActivity` would now. I do not swallow it. Both callbacks run on the main thread, because they are invoked directly from `onClick`, and the interface Javadoc says so.

A test should pin down several things. First, with no listener, a report click starts an intent for the analytics activity carrying the five extras with the current values. Second, a listener returning true on `onShowReport` receives the bound item and position, and no activity is started. Third, a listener returning false receives the call and the intent still starts. Fourth, `onRetake` returning true leaves `startAssessment` unrun, while false runs it with `false` and an empty message. Fifth, setting a listener after binding takes effect on the next click, and setting null afterwards restores the default. Finally, the three-argument constructor behaves the same as the two-argument constructor followed by the setter.

@@ -4,7 +4,9 @@
  * the card, onBindViewHolder hands each entity to the holder's bind, and bind sets the texts and
  * the click listeners. The report button opens the analytics screen with the item's id, title and
  * type as extras, while the retake button goes through startAssessment, which runs an
- * AssessmentStartTask. setItems replaces the list and redraws every row.
+ * AssessmentStartTask. A host can register an OnAssessmentActionListener to be told of either
+ * tap first and to take it over by returning true; otherwise the adapter falls back to the
+ * behaviour above. setItems replaces the list and redraws every row.
  */
 package app.adapters;
 
@@ -37,6 +39,25 @@
      * Holds only the most recently started task; each startAssessment call replaces it.
      */
     private AssessmentStartTask startTask;
+    /**
+     * Optional host callback consulted before the adapter's own report and retake handling.
+     * Null means the adapter always handles both buttons itself.
+     */
+    private OnAssessmentActionListener actionListener;
+
+    /**
+     * Lets the screen that owns the list react to the card buttons, for example to confirm a
+     * retake, record which report was opened, or open the report in a different way.
+     * Both methods run on the main thread with the tapped item and the position it was bound at.
+     * Returning true means the host has handled the tap and the adapter does nothing more;
+     * returning false lets the adapter carry on with its default behaviour.
+     */
+    public interface OnAssessmentActionListener
+    {
+        boolean onShowReport(AssessmentRecentEntity item, int position);
+
+        boolean onRetake(AssessmentRecentEntity item, int position);
+    }
 
     public RecentAssessmentsAdapter(Context context, ArrayList<AssessmentRecentEntity> items)
     {
@@ -45,13 +66,65 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the action listener registered up front.
+     */
+    public RecentAssessmentsAdapter(Context context, ArrayList<AssessmentRecentEntity> items,
+                                    OnAssessmentActionListener actionListener)
+    {
+        this(context, items);
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Runs the task on the thread-pool executor, so starts from several taps can run in parallel
-     * instead of queueing on AsyncTask's serial default executor.
+     * instead of queueing on AsyncTask's serial default executor. The retake button reaches
+     * this through retakeAssessment when no listener takes the tap.
      */
     public void startAssessment(AssessmentRecentEntity item, boolean instantReport, String message)
     {
         startTask = new AssessmentStartTask(context,item.assessmentTitle,item.assessmentId,instantReport,message);
         startTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a retake the way the retake button does when no listener takes the tap: with no
+     * instant report and an empty message.
+     */
+    public void retakeAssessment(AssessmentRecentEntity item)
+    {
+        startAssessment(item,false,"");
+    }
+
+    /**
+     * Registers the listener that is asked first about report and retake taps, replacing any
+     * previous one. Passing null restores the adapter's own handling for both buttons. Rows
+     * already on screen pick the new listener up on their next tap, without a rebind.
+     */
+    public void setOnAssessmentActionListener(OnAssessmentActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
+
+    public OnAssessmentActionListener getOnAssessmentActionListener()
+    {
+        return actionListener;
+    }
+
+    /**
+     * Opens the analytics screen for the given attempt, which is what the report button does
+     * when no listener takes the tap. A host that handles the tap itself can still call this
+     * afterwards. The screen opens with INSTANT_REPORT false and an empty post-submit message;
+     * the title and type are trimmed before being passed.
+     */
+    public void openReport(AssessmentRecentEntity item)
+    {
+        Intent intent = new Intent(context,AssessmentAnalyticsActivity.class);
+        intent.putExtra("ASSESSMENT_id",item.getAssessmentId());
+        intent.putExtra("ASSESSMENT_TITLE", item.getAssessmentTitle().trim());
+        intent.putExtra("ASSESSMENT_TYPE", item.getAssessmentType().trim());
+        intent.putExtra("INSTANT_REPORT", false);
+        intent.putExtra("POST_SUBMIT_MESSAGE", "");
+        context.startActivity(intent);
     }
 
     /**
@@ -172,32 +245,34 @@
                 takeTestButton.setVisibility(View.VISIBLE);
             }
             // The tags record the bind-time position, and the listeners read it back to pick the
-            // item from the adapter's current list.
+            // item from the adapter's current list. The action listener is read at tap time, so
+            // a listener set after binding still applies.
             showReportButton.setTag(position);
             takeTestButton.setTag(position);
-            // The report screen opens with INSTANT_REPORT false and an empty post-submit message;
-            // the title and type are trimmed before being passed.
+            // A registered listener sees the report tap first; unless it returns true the report
+            // screen opens through openReport.
             showReportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int index = (Integer)view.getTag();
                     final AssessmentRecentEntity item = items.get(index);
-                    Intent intent = new Intent(context,AssessmentAnalyticsActivity.class);
-                    intent.putExtra("ASSESSMENT_id",item.getAssessmentId());
-                    intent.putExtra("ASSESSMENT_TITLE", item.getAssessmentTitle().trim());
-                    intent.putExtra("ASSESSMENT_TYPE", item.getAssessmentType().trim());
-                    intent.putExtra("INSTANT_REPORT", false);
-                    intent.putExtra("POST_SUBMIT_MESSAGE", "");
-                    context.startActivity(intent);
+                    if(actionListener != null && actionListener.onShowReport(item,index)){
+                        return;
+                    }
+                    openReport(item);
                 }
             });
-            // A retake starts the same way, with no instant report and an empty message.
+            // The retake tap works the same way, falling back to retakeAssessment, which starts
+            // with no instant report and an empty message.
             takeTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int index = (Integer)view.getTag();
                     AssessmentRecentEntity item = items.get(index);
-                    startAssessment(item,false,"");
+                    if(actionListener != null && actionListener.onRetake(item,index)){
+                        return;
+                    }
+                    retakeAssessment(item);
                 }
             });
         }
